When no callback is set, the service drops the results of getChallenge2 and registerAppWithToken entirely. Only credential results are kept for consumePendingBlock. A client that binds late, or briefly clears its callback, loses a challenge or a registration outcome with no way to get it back, while a credential outcome in the same situation survives. All three operations should behave the same way: the latest result is held until the client collects it once, and starting any request clears the held result, as getCredentials already does. Results delivered while a callback is set must arrive exactly as they do today.

The service has one place where undelivered results can wait: the pendingBlock field, guarded by lastStatus. Today only onCredentialsFetched writes a result into that pair. It sets lastStatus to FETCHED and builds a CredBlockStore. If callback is null it returns and leaves the block parked. Otherwise it calls onCredentialsReady, marks RETURNED and clears the block. consumePendingBlock hands the block out only while lastStatus is FETCHED and clears it on every call.

The challenge listener inside requestChallenge and the registration path inside registerAppWithToken both end with a plain `if (callback != null)` guard around onCredentialsReady. The comment in requestChallenge says it directly: without a callback the challenge result is discarded and nothing is kept for later. The field comment on callback describes the same asymmetry. So the gap is real and stands in these lines. Two of the three operations simply lose their outcome when the client is not listening.

The cause is that the park-or-deliver logic was written inline for credentials only. I want to pull that logic out into one private method, deliverOrPark. It takes the five values the callback would receive: the error block, the response block, the body, and the two pass-through strings in the context and callback positions. It sets FETCHED and stores a CredBlockStore. It returns if no callback is set. Otherwise it delivers, marks RETURNED and clears pendingBlock. I keep the existing order deliberately, with the block assigned before the callback runs and cleared after. A callback that re-enters consumePendingBlock during delivery therefore sees exactly what it sees today for credential results.

onCredentialsFetched then uses the helper for both its error and success cases. Exactly one of errorBlock and responseBlock is non-null in each case, so passing both through gives the same CredBlockStore as the two hand-written constructors did. The line that sets lastStatus to FETCHED before the switch stays in place. The default branch still returns after that marking without touching pendingBlock, which is what the method comment promises. encryptedXml and headers still land in the context and callback fields.

The challenge listener and the registration callback each collapse their guarded call into a deliverOrPark call. They pass the same values they pass today: uniqueId and packageName in the last two positions. For a challenge started through getChallenge2, those are the key and token. With a callback set, every call the client receives is identical in arguments and order to the present one. The only difference is that lastStatus and pendingBlock now move through FETCHED and RETURNED for these operations too.

The other half of the behaviour is the reset at the start of a request. getCredentials sets REQUESTED and nulls pendingBlock, so consumePendingBlock returns null until that request's own result arrives. If challenge and registration results can be parked but their requests do not reset, a client could collect a stale block from an earlier operation. It would think it had the answer to the one it just started. So getChallenge2 gets the same two assignments right after it creates the new ChallengeHandler. registerAppWithToken gets them before it asks for a token, which mirrors where getCredentials puts them.

I considered two alternatives the code suggests. The first is to leave the reset out of the new request paths, so that a parked credential block survives a later challenge request. That would make the single slot's meaning depend on which operation ran last and whether it had started resetting. The second is to make setCallback flush a parked block as soon as a callback arrives. That changes when callbacks fire for existing clients, and it would run delivery on whatever thread calls setCallback. Keeping consumePendingBlock as the only way out, and making every request reset the slot, is the smallest rule that treats all three operations alike. I note in the setCallback comment that setting a callback does not deliver an already parked block.

There is a caller-visible consequence I accept on purpose. Today, starting a challenge or a registration leaves a parked credential block untouched. After this change, starting either one drops it, exactly as starting another credential request already does. There is one slot and it holds the outcome of the request most recently started. The comments on the status constants, on pendingBlock, on callback, on CredBlockStore and in the class header must all say so, because none of them currently describes a held challenge or registration result.

Here is one example. Take registerAppWithToken with no callback set, a non-empty key, and registerUpi returning true. Under the present lines the success JSON and the body with registered set to true are built and then thrown away. lastStatus keeps whatever value it had. If an older credential result was parked with FETCHED, consumePendingBlock hands back that unrelated credential block. Under the new lines the request first sets REQUESTED and clears the slot. When the result arrives, lastStatus becomes FETCHED and pendingBlock holds null as error, the success JSON as response, uniqueId as context, the body, and packageName as callback. The first consumePendingBlock returns that block and the second returns null.

A second example is a challenge whose result string is empty, again with no callback. The listener builds an ErrorResponse with code GET_CHALLENGE_ERROR, leaves responseBlock null, and wraps a ChallengeData of the empty result. Today all of that disappears. With the change it is parked with the key and token in the context and callback fields, and a single consumePendingBlock returns it.

Some edge cases follow from the existing code. registerAppWithToken only produces a result when the key is non-empty. With an empty key, nothing is delivered or parked, and after the new reset lastStatus stays REQUESTED with pendingBlock null. consumePendingBlock then returns null instead of some earlier block, which I think is the more honest answer. The challenge listener still clears itself on the first reply, so at most one challenge result reaches deliverOrPark per request. Failures raised inside getCredentials already go through onCredentialsFetched with uniqueId and packageName in the encryptedXml and headers positions, so they take the same path as before. Thread safety is no worse than today. The fields are plain, and the registration result is produced from inside a callback started by an AsyncTask, just as the existing credential path writes them from NPCI callbacks.

Nothing outside the service has to change. The TransactionCallback interface keeps its signature. The promise in its comment, that exactly one of the two blocks is non-null and that body is a serialized ResponseWrapper, holds for every parked block as well. CredBlockStore keeps its fields and constructor. consumePendingBlock keeps its body. Names other code may use stay as they are, and the new method is private.

A test should pin down several things. With no callback, a successful registration, a failed registration, an empty challenge and a non-empty challenge each leave a block whose error or response field matches the operation, and consumePendingBlock returns it once and then null. Starting getChallenge2 or registerAppWithToken after a credential result was parked makes consumePendingBlock return null. With a callback set, each operation invokes onCredentialsReady once with the same arguments as today, and a following consumePendingBlock returns null. An onCredentialsFetched call with a status other than 2 or 3 still leaves any block from getCredentials' reset untouched and calls no callback.

@@ -3,9 +3,10 @@
  * NpciClient, then requests a challenge, registers the app, or collects payment credentials. Each
  * outcome is serialized with Gson into an error or success block plus a ResponseWrapper body and
  * passed to the TransactionCallback set through setCallback. A client binds, calls getService on
- * the TransactionBinder and sets the callback before issuing requests. Credential results that
- * arrive while no callback is set are parked in pendingBlock, tracked by lastStatus, and can be
- * collected once through consumePendingBlock.
+ * the TransactionBinder and sets the callback before issuing requests. Results of any of the three
+ * operations that arrive while no callback is set are parked in pendingBlock, tracked by
+ * lastStatus, and can be collected once through consumePendingBlock; starting any request drops a
+ * block that is still parked.
  */
 package com.valdano.android.sdk.ui.service;
 
@@ -56,8 +57,9 @@
 public class TransactionService extends Service implements CredentialsListener {
 
     /**
-     * Credential request lifecycle values stored in lastStatus: REQUESTED when getCredentials
-     * starts, FETCHED when a result arrives, RETURNED once it has been handed to the callback.
+     * Request lifecycle values stored in lastStatus: REQUESTED when getCredentials, getChallenge2
+     * or registerAppWithToken starts, FETCHED when a result arrives, RETURNED once it has been
+     * handed to the callback.
      */
     private static String STATUS_REQUESTED = "REQUESTED";
     private static String STATUS_FETCHED = "FETCHED";
@@ -71,13 +73,13 @@
     private IBinder binder = new TransactionBinder();
     private Gson gson;
     /**
-     * Last credential result not yet delivered; only consumePendingBlock hands it out, and only
-     * while lastStatus is FETCHED.
+     * Last result not yet delivered, from whichever request was started most recently; only
+     * consumePendingBlock hands it out, and only while lastStatus is FETCHED.
      */
     private CredBlockStore pendingBlock;
     /**
-     * Receiver of every result; when null, challenge and registration results are dropped while
-     * credential results are parked in pendingBlock.
+     * Receiver of every result; when null, challenge, registration and credential results are
+     * parked in pendingBlock instead.
      */
     private TransactionCallback callback;
     private String lastStatus;
@@ -128,10 +130,8 @@
                     Log.d(TAG, "onChallengeReceived: " + uniqueId);
                     Log.d(TAG, "onChallengeReceived: " + body);
                 }
-                // Without a callback the challenge result is discarded; nothing is kept for later.
-                if (callback != null) {
-                    callback.onCredentialsReady(errorBlock, responseBlock, body, uniqueId, packageName);
-                }
+                // Without a callback the challenge result is parked for consumePendingBlock.
+                deliverOrPark(errorBlock, responseBlock, body, uniqueId, packageName);
             }
         });
 
@@ -219,6 +219,27 @@
         // Started intents are ignored, and START_NOT_STICKY keeps the system from recreating the
         // service for them after it is killed.
         return Service.START_NOT_STICKY;
+    }
+
+    /**
+     * Marks lastStatus FETCHED and parks the result in pendingBlock, then, if a callback is set,
+     * hands it over, marks RETURNED and drops the block. With no callback the block stays parked
+     * until consumePendingBlock or the next request. The context and callbackValue arguments are
+     * passed through unchanged as the callback's context and callback values.
+     */
+    private void deliverOrPark(String errorBlock,
+                               String responseBlock,
+                               String body,
+                               String context,
+                               String callbackValue) {
+        lastStatus = STATUS_FETCHED;
+        pendingBlock = new CredBlockStore(errorBlock, responseBlock, context, body, callbackValue);
+        if (callback == null) {
+            return;
+        }
+        callback.onCredentialsReady(errorBlock, responseBlock, body, context, callbackValue);
+        lastStatus = STATUS_RETURNED;
+        pendingBlock = null;
     }
 
     /**
@@ -263,10 +284,6 @@
                 body = gson.toJson(requestStatus, ResponseWrapper.class);
                 // encryptedXml and headers land in the context and callback fields; for failures
                 // raised inside getCredentials these are the uniqueId and packageName.
-                pendingBlock = new CredBlockStore(errorBlock, null, encryptedXml, body, headers);
-                if (callback == null) {
-                    return;
-                }
                 break;
 
             case 2: // SUCCESS
@@ -277,30 +294,26 @@
                 CredentialData credential = new CredentialData(upiCredToken);
                 requestStatus.setData(credential);
                 body = gson.toJson(requestStatus, ResponseWrapper.class);
-                pendingBlock = new CredBlockStore(null, responseBlock, encryptedXml, body, headers);
-                // With no callback the result stays parked and lastStatus stays FETCHED.
-                if (callback == null) {
-                    return;
-                }
                 break;
             default:
                 // Do nothing
                 return;
         }
-        // Delivered results are marked RETURNED and dropped, so consumePendingBlock afterwards
-        // yields null.
-        callback.onCredentialsReady(errorBlock, responseBlock, body, encryptedXml, headers);
-        lastStatus = STATUS_RETURNED;
-        pendingBlock = null;
-    }
-
-    /**
-     * Replaces any earlier ChallengeHandler, then requests the challenge once an NpciClient is
-     * ready. The request's challengeType goes in as ref, and key and token come back unchanged as
-     * the callback's context and callback values.
+        // With no callback the result stays parked and lastStatus stays FETCHED; delivered
+        // results are marked RETURNED and dropped, so consumePendingBlock afterwards yields null.
+        deliverOrPark(errorBlock, responseBlock, body, encryptedXml, headers);
+    }
+
+    /**
+     * Replaces any earlier ChallengeHandler and drops any parked block, then requests the
+     * challenge once an NpciClient is ready. The request's challengeType goes in as ref, and key
+     * and token come back unchanged as the callback's context and callback values.
      */
     public void getChallenge2(final ChallengeRequest data, final String key, final String token) {
         challengeHandler = new ChallengeHandler();
+        // Like getCredentials, a new request drops any parked block until its own result arrives.
+        lastStatus = STATUS_REQUESTED;
+        pendingBlock = null;
         if (PhonePe.isDebuggable()) {
             Log.d(TAG, "getChallenge() called with: challengeData = [" + data + "]");
         }
@@ -433,8 +446,16 @@
         });
     }
 
+    /**
+     * Resets the lifecycle to REQUESTED and drops any parked block, then registers once a token
+     * and an NpciClient are ready. A registration result that arrives with no callback set is
+     * parked like a credential result; an empty key produces no result at all.
+     */
     @SuppressLint("StaticFieldLeak")
     public void registerAppWithToken(RegistrationRequest credentials, final String uniqueId, final String packageName) {
+        lastStatus = STATUS_REQUESTED;
+        pendingBlock = null;
+
         deviceInfo.fetchToken(new TokenCallback() {
             @Override
             public void onToken(final String token) {
@@ -470,9 +491,7 @@
                                     response.setData(txnStatus);
                                     String body = gson.toJson(response, ResponseWrapper.class);
 
-                                    if (callback != null) {
-                                        callback.onCredentialsReady(errorBlock, responseBlock, body, uniqueId, packageName);
-                                    }
+                                    deliverOrPark(errorBlock, responseBlock, body, uniqueId, packageName);
                                 }
                             }
                         });
@@ -484,16 +503,19 @@
     }
 
     /**
-     * Set this before starting requests so results are delivered rather than dropped or parked.
+     * Set this before starting requests so results are delivered rather than parked. Setting it
+     * does not deliver a block that is already parked; collect that through consumePendingBlock.
      */
     public void setCallback(TransactionCallback callback) {
         this.callback = callback;
     }
 
     /**
-     * One credential result held until consumePendingBlock; context and callback hold what
-     * onCredentialsFetched received as encryptedXml and headers. As an inner, non-static class,
-     * each instance keeps a reference to the service.
+     * One result held until consumePendingBlock; context and callback hold what the callback
+     * would have received in those positions: encryptedXml and headers for credential results,
+     * and the values the request was given for challenge and registration results and for
+     * failures raised inside getCredentials. As an inner, non-static class, each instance keeps a
+     * reference to the service.
      */
     public class CredBlockStore {
         public String error;
